Envelopes can only be addressed to one device. When the same medical items must reach several devices of one EHR, a caller has to ask for one envelope per device. Each request re-runs the envelope preparation, and for namespace envelopes it also reloads the container's namespace items from the database every time. We want a way to build one envelope from one load of the content and address it to a set of devices. Repeated ids should be addressed only once, and an empty set should be rejected. Single-device requests must keep behaving exactly as they do now.

Today getEnvelope creates a DevicesSyncContentDTO and fills it through the inherited initEnvelope, using the container uuid, the DTOs, the file map and the synchro line. It then sets a destination list that holds exactly the one id it was given. getNamespaceEnvelope opens the default Realm, loads the namespace items through a7ItemDTOController and hands them to getEnvelope with a fresh empty HashMap. The whole builder is organised around a single String destination. Nothing in the envelope limits it to one destination, though: setDestinationDeviceIds already takes a list. The single-device shape comes from the method signatures and nothing else.

That shape makes fanning out expensive. The content never depends on the destination. For N devices a caller still pays N calls to initEnvelope, which is declared to throw JsonProcessingException and AndamanOutOfMemoryException and so probably serializes the items. The namespace path adds N Realm instances and N namespace queries on top. What the builder lacks is a multi-destination entry point where the content is prepared once and the list carries every target.

I considered overloading getEnvelope and getNamespaceEnvelope with a Collection<String> in place of the String id. That fails in Java: a call passing a literal null for the id would become ambiguous between the two overloads and stop compiling. getEnvelope is also an override of the parent contract, which I don't want to blur. So I am adding two methods with their own names, getMultiDeviceEnvelope and getMultiDeviceNamespaceEnvelope. The existing single-device methods become thin wrappers around them. The envelope-building logic then lives in one place, and the existing callers in EhrDeviceUploadHelper keep calling getEnvelope and getNamespaceEnvelope exactly as before.

The single-device wrappers keep their current contract. They still build a LinkedList holding just the given id, even when that id is null, and pass it on. The multi-device method copies the collection through a LinkedHashSet into a new LinkedList. Order of first appearance is preserved, a repeated id is addressed once, and a null id stays a legal entry because LinkedHashSet accepts one null. A one-element list therefore comes out unchanged. For destinationDeviceId "d1", the envelope's destinations are ["d1"] before and after. For null, they are [null] before and after. Input ["d1", "d2", "d1"] to the new method gives ["d1", "d2"].

An empty collection needs a decision. Addressing an envelope to nobody would serialize the whole content for no recipient. That is almost certainly a caller mistake, so getMultiDeviceEnvelope throws IllegalArgumentException before doing any work, and initEnvelope is never reached. In the namespace path the check runs after the Realm query but inside the try-with-resources, so the Realm is still closed on that exception. I'm leaving the order like that rather than duplicating the check. A null collection is not guarded; it fails on isEmpty like any other misuse of a required argument.

The synchro line argument is passed to initEnvelope unchanged, the same object for every destination. That fits fan-out within one EHR line, which is how I expect this to be used. The header comment at the top of the class describes the builder as single-device and says getNamespaceEnvelope goes through getEnvelope, so it has to be rewritten. The comment on the empty file map in the namespace path also needs updating, because the load now serves every destination. Two new java.util imports are needed, Collection and LinkedHashSet.

Tests should pin down several behaviours. The single-device getEnvelope and getNamespaceEnvelope still produce a destination list of exactly one element, including the null case. getMultiDeviceEnvelope keeps first-seen order and drops duplicates. An empty collection throws IllegalArgumentException and initEnvelope is never called. getMultiDeviceNamespaceEnvelope queries the namespace items once for several devices and closes the Realm both on success and on that exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the sync envelopes that carry medical items to a single destination device. getEnvelope
- * fills a new DevicesSyncContentDTO through the inherited initEnvelope and then addresses it to
- * exactly one device id. getNamespaceEnvelope loads a container's namespace items from the default
- * Realm and passes them through getEnvelope with an empty file map.
+ * Builds the sync envelopes that carry medical items to one or more destination devices.
+ * getMultiDeviceEnvelope fills a new DevicesSyncContentDTO through the inherited initEnvelope and
+ * then addresses it to every distinct given device id; getEnvelope addresses it to exactly one id.
+ * getMultiDeviceNamespaceEnvelope loads a container's namespace items from the default Realm once
+ * and passes them through getMultiDeviceEnvelope with an empty file map; getNamespaceEnvelope does
+ * the same for a single device.
  */
 package com.mirovan.android.modules.inout.synchro.ehr;
 
@@ -16,8 +18,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,29 +38,48 @@
 
     @Override
     public DevicesSyncContentDTO getEnvelope(AmiContainer amiContainer, List<? extends A7ItemDTO> dtos, Map<String, String> fileMap, Date fromDate, String destinationDeviceId, PerEhrDeviceSynchroLineDTO perDeviceSynchroLineDTO) throws JsonProcessingException, AndamanOutOfMemoryException {
+        // The destination list always holds exactly one entry, the given id, even when that id is
+        // null.
+        List<String> destinationDeviceIds = new LinkedList<>();
+        destinationDeviceIds.add(destinationDeviceId);
+
+        return getMultiDeviceEnvelope(amiContainer, dtos, fileMap, fromDate, destinationDeviceIds, perDeviceSynchroLineDTO);
+    }
+
+    public DevicesSyncContentDTO getMultiDeviceEnvelope(AmiContainer amiContainer, List<? extends A7ItemDTO> dtos, Map<String, String> fileMap, Date fromDate, Collection<String> destinationDeviceIds, PerEhrDeviceSynchroLineDTO perDeviceSynchroLineDTO) throws JsonProcessingException, AndamanOutOfMemoryException {
+        // An envelope with no destination would be built and serialized for nobody.
+        if (destinationDeviceIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination device id is required");
+        }
+
         DevicesSyncContentDTO envelope = new DevicesSyncContentDTO();
         // A null container gives a null uuid instead of throwing here; the remaining arguments go
         // to initEnvelope unchanged.
         initEnvelope(envelope, fromDate, amiContainer == null ? null : amiContainer.getUuid(), dtos, fileMap, perDeviceSynchroLineDTO);
 
-        // The destination list always holds exactly one entry, the given id, even when that id is
-        // null.
-        List<String> destinationDeviceIds = new LinkedList<>();
-        destinationDeviceIds.add(destinationDeviceId);
+        // Ids keep the order in which they first appear; a repeated id, null included, is kept once.
+        List<String> uniqueDestinationDeviceIds = new LinkedList<>(new LinkedHashSet<>(destinationDeviceIds));
 
-        envelope.setDestinationDeviceIds(destinationDeviceIds);
+        envelope.setDestinationDeviceIds(uniqueDestinationDeviceIds);
 
         return envelope;
     }
 
     public DevicesSyncContentDTO getNamespaceEnvelope(AmiContainer amiContainer, Date lastOperationOnErb, String destinationDeviceId, PerEhrDeviceSynchroLineDTO dto) throws JsonProcessingException, AndamanOutOfMemoryException, AndamanSQLException {
+        List<String> destinationDeviceIds = new LinkedList<>();
+        destinationDeviceIds.add(destinationDeviceId);
+
+        return getMultiDeviceNamespaceEnvelope(amiContainer, lastOperationOnErb, destinationDeviceIds, dto);
+    }
+
+    public DevicesSyncContentDTO getMultiDeviceNamespaceEnvelope(AmiContainer amiContainer, Date lastOperationOnErb, Collection<String> destinationDeviceIds, PerEhrDeviceSynchroLineDTO dto) throws JsonProcessingException, AndamanOutOfMemoryException, AndamanSQLException {
         // The Realm is closed when the block exits, on return or on exception, after the envelope
         // has been built from the loaded DTOs.
         try (Realm realm = Realm.getDefaultInstance()) {
             List<A7ItemDTO> namespaceDtos = a7ItemDTOController.getNamespaceA7ItemDTOs(realm, amiContainer);
-            // A fresh empty file map is passed, so this namespace envelope carries no file entries
-            // from this path.
-            return getEnvelope(amiContainer, namespaceDtos, new HashMap<>(), lastOperationOnErb, destinationDeviceId, dto);
+            // The namespace items are loaded once for all destinations. A fresh empty file map is
+            // passed, so this namespace envelope carries no file entries from this path.
+            return getMultiDeviceEnvelope(amiContainer, namespaceDtos, new HashMap<>(), lastOperationOnErb, destinationDeviceIds, dto);
         }
     }
 
